The exit confirmation bottom sheet repeats itself in ways that make it harder to change safely. Each of its three buttons is looked up and wired with two separate statements. The re-record and exit branches of the click handler copy the same dismiss-then-notify-if-present sequence. The view fields sit below the constructor that fills them. Please tidy the class so that each behaviour is written once and the fields read in the usual order. The dialog must behave exactly as it does now: same callbacks, same order, same analytics tracking on every click.

The dialog does three jobs. It sets up a bottom-anchored window without a title, it binds three child views, and it routes clicks on them. The window setup is a straight sequence with no repetition, so I leave it alone. The binding and the routing are where the class repeats itself.

Binding is spread over six statements. Three `findViewById` calls store `reworkView`, `exitView` and `cancelView`, and three `setOnClickListener(this)` calls follow on the same fields. Every view gets the same treatment, so adding or renaming a button means touching two lines that must stay in step. I want one small private helper that takes a layout id, finds the view, registers the dialog as its click listener and returns the view. The constructor then needs one assignment per button. I call it from the constructor, which is safe here because it only uses `findViewById` and `this` as a listener and reads no fields that are still unassigned.

The field declarations for the three views currently come after the constructor. That works, but it hides the class's state from a reader who starts at the top. I move them up beside `listener` and make all four `final`. Each is assigned exactly once, in the constructor, and nothing in the class reassigns them. `final` states that and lets the compiler check it. The helper returns the view rather than assigning it, so definite assignment of the final fields stays in the constructor where Java requires it.

In `onClick`, the rework and exit branches are identical except for the listener method they call. Each calls `dismiss()`, then checks `listener != null`, then calls either `onRework()` or `onExit()`. I fold that into a private method that dismisses and then, if a listener exists, calls the right callback. I considered merging the two branches into one `if (view == reworkView || view == exitView)` with a second comparison inside. That keeps the identity test twice and reads worse than naming the outcome at each branch. I also considered giving each view its own anonymous listener. That would move the clicks away from the single `@SensorsDataInstrumented` `onClick` and risk changing how tracking is attached, so the one-handler design stays.

Order matters and has to survive the change. Today `dismiss()` runs before the listener callback, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs last, after whichever branch fired. The helper keeps dismiss-then-notify, and the tracking call stays at the end of `onClick`, outside the branches. Clicks on views other than the three stored ones still reach only the tracker. The cancel branch still calls `cancel()` and nothing else, so its comment about not invoking either listener method remains true. The identity-matching comment above the chain also stays accurate.

Two examples show the behaviour is unchanged. A tap on the view with id `vExit` today runs `dismiss()`, then `listener.onExit()` because the listener passed in is non-null, then `trackViewOnClick`. With the new lines, the exit branch calls the helper with the exit choice, which runs `dismiss()` and then `listener.onExit()`, and `trackViewOnClick` follows. A tap on `vCancel` runs `cancel()` and then `trackViewOnClick` in both versions, with neither `onRework` nor `onExit` called.

There is one edge case: a layout missing one of the ids. Today `findViewById` returns null and the constructor throws a `NullPointerException` at the matching `setOnClickListener` line. With the helper it throws at the same point for that id, inside the helper, so construction still fails on a broken layout and nothing new is tolerated. A null `listener` remains allowed. The helper checks for it exactly as both branches do now and simply skips the callback after dismissing.

The public surface stays the same. The constructor signature `(Context, ExitDialogListener)` and the nested `ExitDialogListener` interface with `onRework` and `onExit` are unchanged. So the recording activity, which builds the dialog with `new ExitDialogCallback(this)`, and the callback class implementing the interface both compile and behave as before. The new methods are private and the fields stay private, so no other file can depend on what moved.

A test should pin down the routing rather than the structure. A click on the rework view should dismiss the dialog and call `onRework` exactly once, never `onExit`. A click on the exit view should do the reverse. A click on cancel should leave the dialog cancelled with zero listener calls. Constructing with a null listener and clicking rework or exit should dismiss without throwing. It is also worth checking that dismissal has happened by the time the callback runs, since callers may rely on the dialog being gone when they react.

@@ -21,7 +21,10 @@
 
 public class ExitConfirmDialog extends Dialog implements View.OnClickListener {
 
-    private ExitDialogListener listener;
+    private final ExitDialogListener listener;
+    private final View reworkView;
+    private final View exitView;
+    private final View cancelView;
 
     public ExitConfirmDialog(Context context, ExitDialogListener listener) {
         super(context);
@@ -42,17 +45,16 @@
 
         this.listener = listener;
 
-        this.reworkView = findViewById(R.id.vRework);
-        this.exitView = findViewById(R.id.vExit);
-        this.cancelView = findViewById(R.id.vCancel);
-        this.reworkView.setOnClickListener(this);
-        this.exitView.setOnClickListener(this);
-        this.cancelView.setOnClickListener(this);
+        this.reworkView = bindClickable(R.id.vRework);
+        this.exitView = bindClickable(R.id.vExit);
+        this.cancelView = bindClickable(R.id.vCancel);
     }
 
-    private View reworkView;
-    private View exitView;
-    private View cancelView;
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -60,17 +62,9 @@
         // Views are matched by identity against the three stored children. A click on any other
         // view is only tracked.
         if (view == reworkView) {
-            dismiss();
-
-            if (listener != null) {
-                listener.onRework();
-            }
+            dismissAndNotify(true);
         } else if (view == exitView) {
-            dismiss();
-
-            if (listener != null) {
-                listener.onExit();
-            }
+            dismissAndNotify(false);
         } else if (view == cancelView) {
             // cancel() also dismisses the dialog and fires any cancel listener, but it calls
             // neither ExitDialogListener method.
@@ -79,6 +73,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Dismisses first, so the dialog is already gone when the listener reacts.
+    private void dismissAndNotify(boolean rework) {
+        dismiss();
+
+        if (listener == null) {
+            return;
+        }
+        if (rework) {
+            listener.onRework();
+        } else {
+            listener.onExit();
+        }
+    }
+
     public interface ExitDialogListener {
         void onRework();
 
